When the analysis screen binds its info and no best run is recorded, or no level data exists, the personal-best values, their date labels and the next-level hint are simply left alone. They keep whatever text they had: a layout default, or the numbers from an earlier bind. That can show a best distance, a date or a "to next level" distance that does not belong to the info now on screen. Instead, each of these views should show a plain "--" placeholder whenever its value is missing, so the screen always reflects the current info.

The runnable writes an InfoVm into the activity's text views. The totals, rank, level, cup and fire are always set. Three groups are written only under a condition. The longest distance, longest time taken and fastest pace are set only when getLongestDistanceId() is non-zero. The three date labels are set only when getFastestPaceId() is non-zero. The next-level hint is set only when getDistance2Next() is not 0.0f. Each of these blocks is a bare if with no else, so when its condition fails the views are never touched.

That causes the problem. DataLoadRunnable posts this runnable once info has loaded, and the info may be remote or a locally computed fallback. If one bind fills the personal bests and a later bind carries info with a zero longest-distance id, the old best distance, time and pace stay on screen next to fresh totals. The same goes for the date labels. The hint is worse. The comment says locally computed info has distance2Now and distance2Next both 0, so a fallback bind always leaves the hint as it was, and a stale "to next" distance can survive into a state where there is no level data.

I want each gated view to show a placeholder when its data is missing. I'll add one private constant, MISSING_VALUE, set to "--", and give each of the three ifs an else branch that writes it. I considered moving the view lookups and null checks above the conditions and picking the text with a ternary. That would clash with the local named common, though. It is declared inside both gated blocks and again at method level further down, and hoisting would mean reshuffling those declarations too. Adding else branches keeps the existing true path exactly as it is and matches the file's explicit, repetitive style.

The else branches keep the gating as it stands. The personal-best values follow the longest-distance id, and the date labels still follow the fastest-pace id. Those gates differ today, and I am not changing which id decides what. The placeholder simply appears exactly where the real text would not. Each else branch fetches the same fields and checks them with the same Intrinsics.throwUninitializedPropertyAccessException names the true branch uses: txtLongestDistance, txtLongestTimeTaken, txtFastestPace, txtFastestPaceId, txtLongestTimeTakenId, txtLongestDistanceId and txtNextLevel. One behaviour does change. A null field in one of these groups now throws even when the condition is false, because the view is now used on both paths. I think that is right, since the header says every view is checked before use. The header comment and the two inline comments that say the views are "skipped" or "left unchanged" have to be rewritten, or they become false.

Some examples. Take local fallback info with distance2Next 0 and distance2Now 0. Today the hint keeps its previous text and the ring animates to 0. With the change, the hint reads "--" and the ring still animates to 0, because the progress computation does not change. Take info with distance2Next 100 and 62.5 accumulated. Today the hint gets to_next with 37.5, and it still does after the change, because the true branch is untouched. With a longest-distance id of 0 and a fastest-pace id of 0, the six personal-best and date views all read "--" instead of their old contents.

The mixed case needs care. Say the longest-distance id is non-zero and the fastest-pace id is 0. Then the values get real text and the dates show "--". That is exactly what the current gates imply, now made visible rather than left as leftover text.

Nothing a caller passes changes. The constructor and the public fields activity and info stay as they are, and DataLoadRunnable's infoView.post call compiles and behaves the same apart from the placeholder text. The placeholder is a plain string literal passed to TextView.setText, so no resource or import is needed.

A test should bind info with both ids zero and distance2Next zero, then check that all seven gated views read "--". It should bind full info afterwards and check that the real formatted values replace the placeholders. The reverse order matters most: bind full info first, then info with zero ids, and check that the old values are gone. It should also pin down the mixed-id case above, so the two different gates stay visible in the result.

@@ -1,9 +1,10 @@
 /*
  * Writes one InfoVm into the analysis screen's text views and animates the level ring;
  * DataLoadRunnable posts it to the UI thread once info has loaded. Totals, rank, level, cup and
- * fire are always written. Personal bests, their date labels and the next-level hint are written
- * only when the matching id or distance is non-zero; otherwise the views keep whatever text they
- * had. Each view field is checked before use, and a null one throws an
+ * fire are always written. Personal bests, their date labels and the next-level hint get real
+ * values only when the matching id or distance is non-zero; otherwise they show a "--"
+ * placeholder, so stale text from an earlier bind does not linger. Each view field is checked
+ * before use, and a null one throws an
  * UninitializedPropertyAccessException naming it, after the earlier views have already been
  * updated.
  */
@@ -27,6 +28,11 @@
  * 将[info]的信息绑定至各个view
  */
 public final class InfoBindRunnable implements Runnable {
+    /**
+     * Shown in place of a personal best, date label or next-level hint that has no data.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public final AnalysisActivity activity;
     /**
      * Either the remote account info or the locally computed fallback.
@@ -66,7 +72,7 @@
         }
         distanceView.setText(CommonUtils.INSTANCE.formatDecimal(info.getAchievement().getAccDistance()));
         // A zero longest-distance id is taken to mean no best run is recorded. In that case the
-        // longest distance, longest time and fastest pace values are all skipped together.
+        // longest distance, longest time and fastest pace values all show the placeholder.
         if (info.getAchievement().getLongestDistanceId() != 0) {
             TextView longestDistanceView = view.longestDistanceText;
             if (longestDistanceView == null) {
@@ -87,9 +93,28 @@
                 throw null;
             }
             fastestPaceView.setText(common.formatPace(info.getAchievement().getFastestPace()));
+        } else {
+            TextView longestDistanceView = view.longestDistanceText;
+            if (longestDistanceView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txtLongestDistance");
+                throw null;
+            }
+            longestDistanceView.setText(MISSING_VALUE);
+            TextView longestTimeTakenView = view.longestTimeTakenText;
+            if (longestTimeTakenView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txtLongestTimeTaken");
+                throw null;
+            }
+            longestTimeTakenView.setText(MISSING_VALUE);
+            TextView fastestPaceView = view.fastestPaceText;
+            if (fastestPaceView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txtFastestPace");
+                throw null;
+            }
+            fastestPaceView.setText(MISSING_VALUE);
         }
         // The three date labels are gated on the fastest-pace id instead. Each one formats its own
-        // record id with formatDate.
+        // record id with formatDate, or shows the placeholder when that id is zero.
         if (info.getAchievement().getFastestPaceId() != 0) {
             TextView fastestPaceIdView = view.fastestPaceLabel;
             if (fastestPaceIdView == null) {
@@ -110,6 +135,25 @@
                 throw null;
             }
             longestDistanceIdView.setText(common.formatDate(info.getAchievement().getLongestDistanceId()));
+        } else {
+            TextView fastestPaceIdView = view.fastestPaceLabel;
+            if (fastestPaceIdView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txtFastestPaceId");
+                throw null;
+            }
+            fastestPaceIdView.setText(MISSING_VALUE);
+            TextView longestTimeTakenIdView = view.longestTimeTakenLabel;
+            if (longestTimeTakenIdView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txtLongestTimeTakenId");
+                throw null;
+            }
+            longestTimeTakenIdView.setText(MISSING_VALUE);
+            TextView longestDistanceIdView = view.longestDistanceLabel;
+            if (longestDistanceIdView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txtLongestDistanceId");
+                throw null;
+            }
+            longestDistanceIdView.setText(MISSING_VALUE);
         }
         TextView scoreView = view.scoreText;
         if (scoreView == null) {
@@ -152,14 +196,16 @@
         }
         fireView.setText(CommonUtils.INSTANCE.formatZeroPadded(2, info.getFire()));
         // The hint shows the distance still missing: with distance2Next 100 and 62.5 accumulated,
-        // 37.5 is passed into the to_next string. A zero distance2Next leaves the text unchanged.
+        // 37.5 is passed into the to_next string. A zero distance2Next shows the placeholder.
+        TextView nextLevelView = view.nextLevelText;
+        if (nextLevelView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtNextLevel");
+            throw null;
+        }
         if (info.getDistance2Next() != 0.0f) {
-            TextView nextLevelView = view.nextLevelText;
-            if (nextLevelView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txtNextLevel");
-                throw null;
-            }
             nextLevelView.setText(view.getString(R.string.to_next, CommonUtils.INSTANCE.formatDecimal(info.getDistance2Next() - info.getAchievement().getAccDistance())));
+        } else {
+            nextLevelView.setText(MISSING_VALUE);
         }
         // This is the fraction of the current level covered. With distance2Now 50, distance2Next
         // 100 and 62.5 accumulated, (62.5 - 50) / (100 - 50) = 0.25. Without level data (both
